A life box export notices that a composition has finished only at its next one-second check, so every run can wait up to a second for nothing, and that wait is counted in the measured time. The errors the composer reports are also thrown away. A failed composition still passes if a non-empty file is at its output path, and the failure report never says what went wrong. The export should continue as soon as all three compositions have reported, treat any reported error as a failed export, and state each output's error in the failure report.

Each of the three helpers turns a composer callback into a suspend call in the same way. It keeps a local `working` flag and a local `resultFile`, starts the composition, and then loops on `delay(1000)` until a callback clears the flag. The loop has two costs: completion is seen late, and the only thing that leaves the helper is a `File?`, which `exportMedia` does not use.

The lateness is easy to put in numbers. Suppose the composer call returns at once and `onSuccess` fires 2.3 seconds later. The flag is checked at about 0, 1, 2 and 3 seconds, so the helper returns at about 3 seconds and roughly 0.7 seconds is pure waiting. `cost` is computed after all three awaits, so it includes that wait for whichever helper returns last. With a real suspension the helper resumes at about 2.3 seconds, and `cost` measures composition time instead of the next polling tick.

The flag is also weak as a signal between threads. The callbacks probably arrive on a composer thread, while the loop runs on the IO dispatcher, and a plain captured variable gives no guarantee about when a write on one thread is seen on the other. In practice the delays hide this, but I prefer a primitive that is built for handing a value across threads.

The second cost matters more. Every `onError` clears the flag, and none of them keeps the throwable. After the awaits, the validity checks look only at `exists()` and `length()`. The output paths are built from fixed names, so an earlier export can probably leave a file at exactly the path being checked.

Take a picture composition that calls `onError(IOException("no space"))` while a 250000-byte picture from an earlier run is still at the path. Today `exportPictureFile1.exists()` is true and the length is above 0, so `picFileValid` is true. With four source pictures and two good videos, the condition takes the success branch with an old picture. Under the new check `picError` is not null, so `picFileValid` is false and the export takes the failure branch, with `error=java.io.IOException: no space` next to that file's entry in the report.

Both costs have the same cause, since the helper does not pass on what the callback said. So I solve them together: each helper suspends on a `CompletableDeferred<Throwable?>` and returns its value, where null means success and anything else is the error the composer reported. The returned `File?` can go, because `exportMedia` already holds the three output files and never reads the ones it gets back.

`suspendCancellableCoroutine` is the obvious alternative, but resuming its continuation twice throws. I cannot rule out that the composer reports an error after a success, or reports the same error twice. `CompletableDeferred.complete` just returns false on the second call, so the first terminal callback wins and a stray one does no harm. Its `await()` is cancellable, as `delay` is, so clearing the view model still ends the wait.

I also considered `completeExceptionally`, which would make `await()` throw inside the `async` block. That would cancel the sibling compositions and the surrounding launch, so the validity checks and the failure report would never run. Returning the error as an ordinary value keeps the present rule that all three tasks finish before anything is judged.

Deleting old outputs before each run would also stop a leftover file from passing. However, a result published earlier may still refer to those files, and deletion would do nothing for the missing cause in the report. Checking the reported error covers the failure case without touching anything on disk. The disk check stays alongside it, so a reported success with an empty file is still rejected.

The order inside the picture `onSuccess` needs care. At present it clears the flag first and posts `progress1 = 100` afterwards, and the polling delay usually hides that order. Once the waiting side resumes immediately, completing first would let `exportMedia` post its error state before this callback posts the old progress object. With `postValue` the last value posted before the main thread runs is the one delivered, so the error could be lost. I therefore post the progress first and complete the deferred last.

The video callbacks post progress only from `onProgress`, so they have no such order to fix. A composer that sent `onProgress` after its own terminal callback could still overwrite a freshly posted error state, and the shorter wait makes that window easier to hit. It probably does not do that, but it should be checked in `LifeBoxCompose`.

The second video's `onError` takes a nullable throwable. If I passed a null straight through, the helper would return null and a failure would read as success. That callback therefore substitutes an `IllegalStateException` whose message names `composeVideoAsync`. The existing `super.onError(error)` call stays in front and still receives the original value.

The three validity checks now have the same three conditions, so I put them in one small private function that takes the file and its error. In the report, each output's `valid=` entry is followed by an `error=` entry, which reads `error=null` when that composition reported none. The existing entries keep their order, so anyone searching the reports for them still finds them. The four-picture rule is unchanged. `LifeFourBoxTakePhotoFragment` calls `init` and `exportMedia` with the same arguments as before. Calling `exportMedia` without `init` still waits forever, because the safe call on `exporter` starts nothing; that ordering is already a documented requirement, and I leave it alone.

Tests should pin down four things with a fake composer. An `onError` with a non-empty file already at the path must lead to the error state and no result. A null error from the second video must also fail the export. A success followed by a late error must not throw. Finally, with virtual time, the export must complete without the clock being advanced by a second once all three callbacks have fired.

@@ -1,11 +1,11 @@
 /*
  * Runs one life box export. exportMedia starts three compositions at once on the IO dispatcher,
- * and each is wrapped in a suspend helper that gives a callback to the composer and checks a local
- * flag once a second until that callback fires. The helpers write their own progress field into
- * the single ComposeProgress held by stateLiveData. After all three finish, the output files on
- * disk decide the outcome: either a ComposeMediaFiles result is posted, or an error state is
- * posted and a detailed report goes to the tracker. init must run before exportMedia so the
- * composer exists.
+ * and each is wrapped in a suspend helper that gives a callback to the composer and suspends until
+ * that callback reports success or an error. The helpers write their own progress field into the
+ * single ComposeProgress held by stateLiveData. After all three finish, the reported errors and
+ * the output files on disk together decide the outcome: either a ComposeMediaFiles result is
+ * posted, or an error state is posted and a detailed report, including each reported error, goes
+ * to the tracker. init must run before exportMedia so the composer exists.
  */
 package com.jalnelix.android.lib.media.create.lifefourbox.viewModel
 
@@ -18,9 +18,9 @@
 import melrelor.analytics.LifeFourCutsTracker
 import melrelor.compose.LifeBoxCompose
 import java.io.File
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -63,20 +63,21 @@
             val videoDefer = async { exportVideos(videoList, exportVideoFile2) }
             val video2Defer = async { exportSecondVideos(videoList, exportVideoFile3) }
             // Waiting on all three means the checks below run only after every task has reported
-            // success or error. The files the helpers return are not used.
-            picDefer.await()
-            videoDefer.await()
-            video2Defer.await()
+            // success or error. Each helper returns the reported error, or null on success.
+            val picError = picDefer.await()
+            val video1Error = videoDefer.await()
+            val video2Error = video2Defer.await()
 
             val cost = System.currentTimeMillis() - start
-            // Success is judged from disk: each output must exist and be non-empty, so a reported
-            // success with an empty file still fails.
-            val picFileValid = exportPictureFile1.exists() && exportPictureFile1.length() > 0
+            // Success needs both signals. The output paths are built from fixed names, so a file
+            // on disk may be left over from an earlier export and cannot outweigh a reported
+            // error; a reported success with an empty file still fails.
+            val picFileValid = isOutputValid(exportPictureFile1, picError)
             // The collage needs exactly four source pictures; with three pictures this check fails
             // even if every output file is valid.
             val picListValid = picList.isNotEmpty() && picList.size == 4
-            val video1FileValid = exportVideoFile2.exists() && exportVideoFile2.length() > 0
-            val video2FileValid = exportVideoFile3.exists() && exportVideoFile3.length() > 0
+            val video1FileValid = isOutputValid(exportVideoFile2, video1Error)
+            val video2FileValid = isOutputValid(exportVideoFile3, video2Error)
             
             if (picFileValid && picListValid && video2FileValid && video1FileValid) {
                 // The first argument is 1 here and 0 in the failure branch; cost is the time in
@@ -100,7 +101,8 @@
                     append("exportPictureFile1: ")
                     append("exists=${exportPictureFile1.exists()}, ")
                     append("size=${exportPictureFile1.length()}bytes, ")
-                    append("valid=$picFileValid | ")
+                    append("valid=$picFileValid, ")
+                    append("error=$picError | ")
                     
                     append("picList: ")
                     append("count=${picList.size}, ")
@@ -116,12 +118,14 @@
                     append("exportVideoFile2: ")
                     append("exists=${exportVideoFile2.exists()}, ")
                     append("size=${exportVideoFile2.length()}bytes, ")
-                    append("valid=$video1FileValid | ")
+                    append("valid=$video1FileValid, ")
+                    append("error=$video1Error | ")
                     
                     append("exportVideoFile3: ")
                     append("exists=${exportVideoFile3.exists()}, ")
                     append("size=${exportVideoFile3.length()}bytes, ")
-                    append("valid=$video2FileValid")
+                    append("valid=$video2FileValid, ")
+                    append("error=$video2Error")
                 }
                 LifeFourCutsTracker.getInstance().reportCompose(0, cost, errorDetails)
             }
@@ -129,53 +133,52 @@
     }
 
     /**
-     * Returns the composed file on success or null on error. onSuccess sets progress1 straight to
-     * 100 because this callback has no progress method.
-     */
-    private suspend fun exportPictures(pathList: List<String>, outFile: File): File? {
-        var working = true
-        var resultFile: File? = null
+     * An output is usable only if its composition reported no error and the file is non-empty.
+     */
+    private fun isOutputValid(outFile: File, error: Throwable?): Boolean {
+        return error == null && outFile.exists() && outFile.length() > 0
+    }
+
+    /**
+     * Returns null on success or the error the composer reported. onSuccess sets progress1 straight
+     * to 100 because this callback has no progress method.
+     */
+    private suspend fun exportPictures(pathList: List<String>, outFile: File): Throwable? {
+        // The first success or error completes this; any later one is ignored.
+        val outcome = CompletableDeferred<Throwable?>()
         exporter?.composePictures(pathList, outFile, object : LifeBoxCompose.PictureCallback {
             override fun onSuccess(file: File, bitmap: Bitmap) {
-                resultFile = file
-                working = false
                 // Changes the shared object in place, so progress2 and progress3 keep the values
                 // the video tasks last wrote.
                 stateLiveData.postValue(stateLiveData.value?.apply {
                     progress1 = 100
                     isStart = true
                 })
+                // Must come after the post above: exportMedia may resume at once, and this
+                // progress must not replace an error state it posts.
+                outcome.complete(null)
             }
 
             override fun onError(error: Throwable) {
-                resultFile = null
-                working = false
+                outcome.complete(error)
             }
         })
-        // Poll until the callback reports completion
-        while (working) {
-            // Because the flag is checked once per second, completion is noticed up to one second
-            // after the callback fires.
-            delay(1000)
-        }
-        return resultFile
-    }
-
-    /**
-     * Uses the same callback-and-poll pattern as exportPictures, but calls composeVideo; on error
-     * the result stays null.
-     */
-    private suspend fun exportVideos(pathList: List<String>, outFile: File): File? {
-        var working = true
-        var resultFile: File? = null
+        return outcome.await()
+    }
+
+    /**
+     * Uses the same callback-and-await pattern as exportPictures, but calls composeVideo and
+     * writes progress2 while the composition runs.
+     */
+    private suspend fun exportVideos(pathList: List<String>, outFile: File): Throwable? {
+        val outcome = CompletableDeferred<Throwable?>()
         exporter?.composeVideo(pathList, outFile, object : LifeBoxCompose.ComposeCallback {
             override fun onSuccess(file: File?) {
-                resultFile = file
-                working = false
+                outcome.complete(null)
             }
 
             override fun onError(error: Throwable) {
-                working = false
+                outcome.complete(error)
             }
 
             override fun onProgress(progress: Float) {
@@ -188,26 +191,24 @@
                 })
             }
         })
-        while (working) {
-            delay(1000)
-        }
-        return resultFile
-    }
-
-    private suspend fun exportSecondVideos(pathList: List<String>, outFile: File): File? {
-        var working = true
-        var resultFile: File? = null
+        return outcome.await()
+    }
+
+    private suspend fun exportSecondVideos(pathList: List<String>, outFile: File): Throwable? {
+        val outcome = CompletableDeferred<Throwable?>()
         // Runs composeVideoAsync on the same source list and writes progress3, so the two videos
         // report progress separately.
         exporter?.composeVideoAsync(pathList, outFile, object : LifeBoxCompose.ComposeCallback {
             override fun onSuccess(file: File?) {
-                resultFile = file
-                working = false
+                outcome.complete(null)
             }
 
             override fun onError(error: Throwable?) {
                 super.onError(error)
-                working = false
+                // The error may be null here, and null would be read as success.
+                outcome.complete(
+                    error ?: IllegalStateException("composeVideoAsync reported an error without a cause")
+                )
             }
 
             override fun onProgress(progress: Float) {
@@ -219,9 +220,6 @@
                 })
             }
         })
-        while (working) {
-            delay(1000)
-        }
-        return resultFile
+        return outcome.await()
     }
 }
